Converting data dictionary items between the entity and its DTO is brittle at the edges. Turning an item that has not been saved yet into a DTO crashes, because it has no id. Coming the other way, an id or user id that is only whitespace or has stray spaces around it is rejected. A genuinely malformed value fails with a bare number-format error that does not say which field was wrong. Unsaved items should convert cleanly, padded or blank values should be tolerated, and malformed values should still fail but name the field and the rejected text.

The entity keeps its id and the two audit user ids as Longs, while the DTO carries them as strings. `BeanUtils.copyProperties` cannot bridge that type gap, so both `toDTO` and `of` copy the matching properties and then translate those three values by hand. The translation is where the trouble is.

In `toDTO` the id line is `dest.setId(getId().toString())` with no guard. The two user ids just below it are guarded, and the method comment admits the asymmetry: a null id throws NullPointerException. An entity built in memory, for example by `of` from a DTO without an id, has no id until it is persisted. Such an item cannot be turned back into a DTO, say to echo a validated but unsaved item. The service only maps persisted items through `DataDictItem::toDTO`, so for that caller nothing changes. I want the id handled like the user ids, coming out as null rather than blowing up.

In `of` each string is tested with `StringUtils.isNotEmpty` and then handed to `Long.parseLong`. `isNotEmpty` is true for "   " and for " 42 ", so both reach `parseLong`, which rejects any whitespace and throws. A form that sends an empty-looking id padded with spaces, or a number with a trailing space, is rejected outright. When the value really is garbage, like "12a", the NumberFormatException message is only the JDK's generic `For input string` text. It does not say whether the id, the created user id or the updated user id was at fault. The controller feeds request DTOs straight into `of`, so that message is what a caller would end up seeing.

I am putting the id translation into two private static helpers at the bottom of the class, instead of patching each of the six spots separately. `formatId` turns a Long into its string, or null. `parseId` takes a field name and the raw string. It trims with `StringUtils.trimToNull`, returns null for anything blank, and otherwise parses. If parsing fails, it throws a fresh NumberFormatException that names the field and quotes the original text, with the JDK exception attached as its cause through `initCause`. The field names live in three private static constants next to `serialVersionUID`, so each call site reads clearly. Because they are static, neither JPA nor Lombok's `@Data` treats them as properties, and the table and the generated accessors stay as they are.

I could have thrown IllegalArgumentException with a good message. But anyone who catches NumberFormatException around `of` today would then stop catching it. Throwing a NumberFormatException with a better message keeps the exception type and only improves the text, and since NumberFormatException is itself an IllegalArgumentException, broader handlers keep working as well. The order of evaluation also stays the same: id first, then created user id, then updated user id. A DTO with several bad values still reports the id first.

In `toDTO` the id line becomes `dest.setId(formatId(getId()))`. The user-id branches keep their `!= null` guards and now go through `formatId` too. Their behaviour is the same: when the entity's value is null, the DTO field keeps whatever it held after the property copy. The comment above the method is now wrong about the id, so I rewrite it to say that an unsaved item yields a DTO with a null id. I also add a sentence to the class header saying the same thing, because the header describes the conversions.

In `of` the setters stay behind `!= null` checks on the parsed value, so a blank string still leaves the entity field untouched, as today. The comment there currently promises that "12a" makes `parseLong` throw, and says nothing about whitespace. I rewrite it to describe the trimming and the field-naming message.

Some concrete values. A DTO id of "42" gives 42L before and after. " 42 " currently throws NumberFormatException with `For input string: " 42 "`; afterwards it gives 42L. "   " currently throws; afterwards it is skipped like "", so the entity keeps no id. "12a" currently throws a NumberFormatException with the generic message; afterwards it throws a NumberFormatException reading `data dict item id is not a number: "12a"`, with the original exception as its cause. A created user id of "7x" would produce the same message with `createdUserId` in place of `id`. Going the other way, an entity with a null id currently makes `toDTO` throw NullPointerException; afterwards the DTO comes back with a null id and the other properties copied as before.

Some edges need care. `Long.parseLong` still governs what counts as a number after trimming, so "+42" and "-5" parse exactly as before, and a value beyond the long range still fails, now with the clearer message. I trim only for the parse; the message quotes the untrimmed input so the caller sees exactly what was sent. Null input takes the blank path through `trimToNull`, as it did through `isNotEmpty`. Nothing new needs importing: `StringUtils` is already imported, and `initCause` and NumberFormatException are plain JDK.

A test should pin down several cases. `toDTO` on a fresh entity with no id returns a DTO whose id is null. `of` accepts " 42 " as 42L and treats "   " as no id. `of` on "12a" throws NumberFormatException whose message contains `id` and `"12a"` and whose cause is a NumberFormatException. The same case for created and updated user ids should name those fields. A round trip of a persisted-looking entity with id 42 and user ids 1 and 2 should come back unchanged.

@@ -3,7 +3,8 @@
  * and converts it to and from DataDictItemDTO. The id and the audit user ids come from
  * AbstractAuditableDomain and are Longs here but strings in the DTO. Both conversions therefore
  * copy matching properties with BeanUtils and then translate those three by hand. Hibernate's
- * second-level cache holds instances with the nonstrict read-write strategy.
+ * second-level cache holds instances with the nonstrict read-write strategy. An item that has
+ * not been saved yet converts to a DTO without an id.
  */
 package com.calnelor.monkeyking.domain;
 
@@ -41,6 +42,9 @@
 public class DataDictItem extends AbstractAuditableDomain implements Serializable {
     // Lombok equality ignores inherited members such as id because callSuper is false.
     private static final long serialVersionUID = 1L;
+    private static final String ID_FIELD = "id";
+    private static final String CREATED_USER_ID_FIELD = "createdUserId";
+    private static final String UPDATED_USER_ID_FIELD = "updatedUserId";
     @NotNull
     private String dictCode;
     @NotNull
@@ -52,17 +56,17 @@
     @NotNull
     private Boolean enabled;
 
-    // A null id throws NullPointerException; null user ids are skipped, so those DTO fields keep
-    // whatever the property copy left in them.
+    // An item that has not been saved yet has no id, and its DTO then carries a null id; null
+    // user ids are skipped, so those DTO fields keep whatever the property copy left in them.
     public DataDictItemDTO toDTO() {
         DataDictItemDTO dest = new DataDictItemDTO();
         BeanUtils.copyProperties(this, dest);
-        dest.setId(getId().toString());
+        dest.setId(formatId(getId()));
         if (this.getCreatedUserId() != null) {
-            dest.setCreatedUserId(this.getCreatedUserId().toString());
+            dest.setCreatedUserId(formatId(this.getCreatedUserId()));
         }
         if (this.getUpdatedUserId() != null) {
-            dest.setUpdatedUserId(this.getUpdatedUserId().toString());
+            dest.setUpdatedUserId(formatId(this.getUpdatedUserId()));
         }
 
         return dest;
@@ -72,19 +76,42 @@
         final DataDictItem dest = new DataDictItem();
         BeanUtils.copyProperties(dto, dest);
 
-        // Null or empty strings are skipped, so a DTO without an id gives an entity with no id
-        // set; "42" becomes 42L, while text that is not a number, such as "12a", makes parseLong
-        // throw NumberFormatException.
-        if (StringUtils.isNotEmpty(dto.getId())) {
-            dest.setId(Long.parseLong(dto.getId()));
+        // Null, empty or whitespace-only strings are skipped, so a DTO without an id gives an
+        // entity with no id set; surrounding whitespace is ignored, so " 42 " becomes 42L, while
+        // text that is not a number, such as "12a", throws a NumberFormatException whose message
+        // names the field and quotes the rejected text.
+        final Long id = parseId(ID_FIELD, dto.getId());
+        if (id != null) {
+            dest.setId(id);
         }
-        if (StringUtils.isNotEmpty(dto.getCreatedUserId())) {
-            dest.setCreatedUserId(Long.parseLong(dto.getCreatedUserId()));
+        final Long createdUserId = parseId(CREATED_USER_ID_FIELD, dto.getCreatedUserId());
+        if (createdUserId != null) {
+            dest.setCreatedUserId(createdUserId);
         }
-        if (StringUtils.isNotEmpty(dto.getUpdatedUserId())) {
-            dest.setUpdatedUserId(Long.parseLong(dto.getUpdatedUserId()));
+        final Long updatedUserId = parseId(UPDATED_USER_ID_FIELD, dto.getUpdatedUserId());
+        if (updatedUserId != null) {
+            dest.setUpdatedUserId(updatedUserId);
         }
 
         return dest;
     }
+
+    private static String formatId(final Long value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Long parseId(final String field, final String value) {
+        final String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException wrapped = new NumberFormatException(
+                    "data dict item " + field + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
